The right-hand text and the two right-hand icons in the title bar are always live once a screen shows them. The two-second click throttle only absorbs quick double taps, so a save or send that takes longer can be started again, and the title bar gives no sign that the action is unavailable. Screens should be able to mark each right-hand action as temporarily unavailable: still in place, visibly dimmed and ignoring taps, then bring it back with its listener intact. Screens that never use this must look and behave as they do now.

The four right-side setters do the same job for three different views: make the view visible, give it its text or image, and hand the listener to bindClickWithDebounce with a window of 2. From then on the action is live for as long as the screen exists. None of these setters has a counterpart that says "this action is here, but not right now", and that is the gap I want to fill.

The throttle looks as if it covers the case, but it only covers part of it. It measures time since the last delivered click and knows nothing about the work the click started. ModifyPhoneActivity puts a save action on the right and QuestCommentActivity a send action, and both probably end in a network call that has no reason to finish inside two seconds. A similar need arises before any tap: a send action makes little sense while the input is empty, and a time window says nothing about that.

Take a send action whose request runs for five seconds, with taps at 0 s and 3 s. Today the tap at 0 s reaches the listener, and the one at 3 s lies outside the two-second window and reaches it as well, so two requests are started. With the new call, the listener disables the right text as it starts the request. The view is then disabled at 3 s, the touch produces no click, and the listener has run once. When the request ends, the screen enables the text again and the next tap goes through.

Lengthening the window is the tempting alternative, since the number is already a parameter of bindClickWithDebounce. I don't want that. Any fixed number is too short for a slow request and too long for a quick one, and it would change the timing for every screen that relies on the present value. The screen itself knows when its work starts and ends, so it should be the one to say so.

A subclass can already get at the text through getRightTextView, as BaseInfoActivity does to change its label, and could call setEnabled on it. That would stop the taps, but probably without the user noticing. The text colour is handed over as a plain int, for instance Color.BLACK in EditArticleActivity, and a single colour has no disabled variant; an ordinary image resource doesn't grey itself either. So the look has to be set together with the enabled flag, and doing that once in the base class keeps all screens alike.

For the look I use the view's alpha, with one constant of 0.4 for the disabled state and 1 for the enabled one. Alpha works the same way for a TextView and an ImageView, and it sits on top of whatever colour or picture the screen has chosen. I therefore don't need to remember a previous text colour or colour filter to restore it. The one cost is that a screen which sets its own alpha on one of these views would lose it on re-enabling; that is probably rare, and the helper's comment says that full opacity is what comes back.

I add one method per action, named after the setters: setRightTextEnabled, setRightOneIconEnabled and setRightTwoIconEnabled. All three delegate to a private setActionEnabled, so the flag and the alpha can't drift apart. A single method taking a View would be shorter, but it would force screens to fetch the view first and would accept views that aren't title bar actions. The new methods leave visibility alone, so disabling an action that was never shown doesn't make it appear.

The order of calls needs some thought. Setting a new label or icon while the action is disabled touches visibility, content and the click binding, not the enabled flag or the alpha, so the action stays disabled until the screen says otherwise. I think that is right: a label changing to a progress text shouldn't quietly make the action live again. Disabling twice is harmless, because both values are simply set again.

One effect of the throttle remains. If a tap arrives at 0 s, the work fails at once and the action is enabled again at 1 s, a tap at 1.5 s still falls inside the window and is dropped, while one at 2.5 s is delivered. Restarting the window on enabling would weaken the double-tap protection the setters provide today, so I leave it and state it in the helper's comment. The description at the top of the class should also mention the new ability, since it lists what subclasses can do with the right side.

A test should show the right text with a counting listener, disable it, dispatch a touch and expect a count of zero, an alpha of 0.4 and unchanged visibility. After enabling, a touch should raise the count to one without the listener being supplied again, and alpha should be 1. The same check belongs on each icon, along with one that disabling the first icon leaves the second enabled, since a mixed-up field is the likeliest slip here. The touches should go through the view's touch handling, because performClick called directly doesn't consult the enabled flag.

@@ -3,8 +3,9 @@
  * inflates a title layout into the toolbar, caches the title, right text, two right icons and back
  * icon, colors them from the TxSdk configuration, and fills the title from the subclass's
  * getTitleText. Subclasses then show the right-side text or icons through the setters, each of
- * which makes the view visible and routes clicks through a two-second throttle. The back icon
- * calls goBack, which finishes the activity.
+ * which makes the view visible and routes clicks through a two-second throttle. Each of these
+ * right-side actions can also be disabled for a while, which dims it and makes it ignore taps.
+ * The back icon calls goBack, which finishes the activity.
  */
 package com.soltebex.txutils.base.activity;
 
@@ -26,6 +27,11 @@
  * Toolbar作为标题栏
  */
 public abstract class BaseTxTitleActivity extends ToolBarActivity {
+
+    /**
+     * Opacity of a right-side action while it is disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * These view fields stay null until setContentView(int) has run setupToolbar, so the getters
@@ -120,6 +126,14 @@
         bindClickWithDebounce(rightText, listener, 2);
     }
 
+    /**
+     * Dims the right text and makes it ignore taps, for example while a save is running, or
+     * brings it back. Its visibility and the listener given to setRightText are kept.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        setActionEnabled(rightText, enabled);
+    }
+
     protected void setRightOneIcon(int iconRes, final View.OnClickListener listener) {
         rightOneIcon.setVisibility(View.VISIBLE);
         rightOneIcon.setImageResource(iconRes);
@@ -132,10 +146,37 @@
         bindClickWithDebounce(rightOneIcon, listener, 2);
     }
 
+    /**
+     * Dims the first right icon and makes it ignore taps, or brings it back. Its visibility and
+     * its listener are kept.
+     */
+    protected void setRightOneIconEnabled(boolean enabled) {
+        setActionEnabled(rightOneIcon, enabled);
+    }
+
     protected void setRightTwoIcon(int iconRes, final View.OnClickListener listener) {
         rightTwoIcon.setVisibility(View.VISIBLE);
         rightTwoIcon.setImageResource(iconRes);
         bindClickWithDebounce(rightTwoIcon, listener, 2);
+    }
+
+    /**
+     * Dims the second right icon and makes it ignore taps, or brings it back. Its visibility and
+     * its listener are kept.
+     */
+    protected void setRightTwoIconEnabled(boolean enabled) {
+        setActionEnabled(rightTwoIcon, enabled);
+    }
+
+    /**
+     * Alpha is used for the dimming because it leaves the text color and the icon image alone;
+     * enabling always returns the view to full opacity. The state survives later calls to the
+     * setters above. Enabling does not restart the click throttle, so a tap that still falls
+     * within the window of the last delivered click is dropped.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     public void goBack() {
